When the reminder-count response can't be read, the badges are wiped. A body that fails to parse is treated as "every count is zero": both tab dots and all four fragment dots are cleared, and the update time is still recorded, as if the server had answered that there is nothing new. An empty body is worse, because the parser probably returns no object at all and the handler then fails on it. An unreadable response should instead leave the badges exactly as the last good update set them, and should not count as a reminder update.

Today `onSuccess` first calls `MainActivity.setLastRemindTs` with the current time and only then parses the body. If `JSON.parseObject` throws, the catch block swaps in `new JSONObject()`. Every later `getIntValue` call on that empty object returns 0. So the Me fragment gets `setLeaveHistoryRedVisible(0)` and `setMsgRedVisible(0)`, the Discovery fragment gets `setSignRedVisible(0)` and `setCherishedRedVisible(0)`, and both tab dots become invisible. The header comment says so directly: a body that fails to parse makes every count read 0 and hides both tab dots.

That fallback mixes up "the server says there are no reminders" and "I could not understand the server". If the user has two unread messages and one poll comes back garbled, the red dot disappears. It only returns on the next good poll. The recorded timestamp makes this worse. The handler is created once inside `MainActivity` as `mNumDataHandler`, which suggests it is reused across polls. `lastRemindTs` is probably used to decide when the next poll is due, so a garbled answer probably also pushes the next real update further away.

There is also a gap the fallback does not cover. As far as I know, fastjson's `JSON.parseObject` does not throw for an empty or null string, or for the literal `null`. It returns null instead. In that case `obj` is null and `obj.getIntValue("messages")` throws a NullPointerException. This happens inside a success callback, so it probably surfaces as a crash rather than a quiet failure. A JSON array body, by contrast, throws inside `parseObject` and lands in the catch, so it gets the clear-everything treatment.

What I want is one rule. If the body does not yield a JSON object, the handler does nothing: no timestamp, no setter calls, no visibility changes. This matches `onFailure`, which already ignores network failures and leaves the badges alone. A garbled 200 response should be no more destructive than a dropped connection. I will note this parallel in the `onFailure` comment.

To get there, parsing moves into a small static helper that returns the object or null. Null covers all three bad cases: blank text, an exception, and a parser that itself returns null. `onSuccess` checks that result first and returns early. Only after that does it record the timestamp. I considered keeping the empty-object fallback and adding a flag, but then every read below would need to check the flag. The early return is simpler and makes it impossible to touch a badge by accident. I also considered keeping the timestamp before parsing and only skipping the badges. But the timestamp records "a reminder update happened", and an unreadable body is not one.

Since the body of `onSuccess` is being reorganised anyway, I am also splitting the badge work into two private methods, one per tab. Each takes its two counts and fetches its fragment once. The current code fetches the Me fragment twice (`fragment` and `fragment2`) and the Discovery fragment twice (`fragment3` and `fragment4`). On the main thread that is the same object both times, so one fetch and one null check per tab is equivalent and easier to read. The setter order stays the same: leave-history before messages, sign before reward. The tab-dot logic stays the same as well. The Me dot is `View.INVISIBLE` only when both counts are `<= 0`. The Discovery dot uses 0 when either count is `> 0`, and 4 otherwise. I am leaving the existing comment about 0 and 4 untouched.

A missing key still reads as 0 through `getIntValue`, and I keep that. A valid object that simply lacks `reward` is a real answer from the server, so it should still clear that dot. This also means an empty object `{}` from the server still hides everything and records the timestamp. That is correct, because the server did answer.

Here are two examples. First, the body `{"messages":2,"changing":0,"sign":0,"reward":1}`. Today it records the timestamp, shows the message dot and the Me dot, and shows the Discovery dot because reward 1 is positive. With the new rule the result is identical. Second, the body `<html>` following that update. Today the parse throws, the counts become 0, all dots hide, and the timestamp moves forward. With the new rule `parseCounts` returns null, `onSuccess` returns before doing anything, and the Me and Discovery dots stay visible as the previous update left them. For an empty string, today probably throws a NullPointerException at the first `getIntValue`. Under the new rule it is caught by the blank check and ignored in the same way.

Callers see no signature change. The constructor and the overridden callbacks keep their shapes, so the construction in `MainActivity` compiles as before. The visible differences are the ones the task asks for: badges survive bad bodies, the timestamp is not recorded for them, and empty bodies no longer fault. The header comment has to be rewritten, because its last sentence describes the old fallback. The inline comment about setting the timestamp before parsing also becomes false and is replaced.

A test should pin down four things. A valid object still drives every setter with its counts. A missing key still reads as 0. For an exception-raising body, an empty body and the text `null`, neither `setLastRemindTs` nor any fragment setter or `setVisibility` is called. And for a valid body, each fragment is fetched once while both setters still receive their own counts.

@@ -1,8 +1,9 @@
 /*
- * Turns the reminder-count JSON into red-dot badges. It records when this update happened and
- * reads the messages, changing, sign and reward counts, passing each to the Me or Discovery
- * fragment. Each tab's dot shows when either of its two counts is positive. A body that fails to
- * parse becomes an empty object, so every count reads 0 and both tab dots hide.
+ * Turns the reminder-count JSON into red-dot badges. It reads the messages, changing, sign and
+ * reward counts, passing each to the Me or Discovery fragment, and records when this update
+ * happened. Each tab's dot shows when either of its two counts is positive. A body that is empty,
+ * fails to parse or is not a JSON object is ignored: the badges keep their current state and the
+ * update time is not recorded.
  */
 package com.alvavan.xueba.activity;
 
@@ -27,33 +28,36 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // Failures are silently ignored.
+        // Failures are silently ignored; like an unreadable body, they leave the badges as they are.
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String data) {
-        // The timestamp is set before parsing, so even a bad body counts as a reminder update.
+        JSONObject obj = parseCounts(data);
+        if (obj == null) {
+            // An unreadable body says nothing about the reminders, so the badges from the last
+            // good update stay as they are and it does not count as a reminder update.
+            return;
+        }
+        // The timestamp is set only once the body is known to hold the counts.
         MainActivity.setLastRemindTs(this.activity, System.currentTimeMillis());
 
-        JSONObject obj;
-        try {
-            // A parse exception falls back to an empty object, so the reads below still work.
-            obj = JSON.parseObject(data);
-        } catch (Exception e) {
-            obj = new JSONObject();
-        }
         // getIntValue returns 0 for a missing key, so an absent count behaves like no reminders.
         int msgCount = obj.getIntValue("messages");
         int leaveRemind = obj.getIntValue("changing");
-        // The fragments are fetched and null-checked at each use, so a fragment that is not
-        // created yet is simply skipped.
+        int signResult = obj.getIntValue("sign");
+        int rewardResult = obj.getIntValue("reward");
+        showMeBadges(msgCount, leaveRemind);
+        showDiscoveryBadges(signResult, rewardResult);
+    }
+
+    private void showMeBadges(int msgCount, int leaveRemind) {
+        // The fragment is fetched once and null-checked, so a fragment that is not created yet
+        // is simply skipped.
         MainMeFragment fragment = MainActivity.getMeFragment(this.activity);
         if (fragment != null) {
             fragment.setLeaveHistoryRedVisible(leaveRemind);
-        }
-        MainMeFragment fragment2 = MainActivity.getMeFragment(this.activity);
-        if (fragment2 != null) {
-            fragment2.setMsgRedVisible(msgCount);
+            fragment.setMsgRedVisible(msgCount);
         }
         TextView meRedPoint = MainActivity.getTvRedMe(this.activity);
         if (meRedPoint != null) {
@@ -66,15 +70,13 @@
             }
             meRedPoint.setVisibility(i);
         }
-        int signResult = obj.getIntValue("sign");
-        MainDiscoveryFragment fragment3 = MainActivity.getDiscoveryFragment(this.activity);
-        if (fragment3 != null) {
-            fragment3.setSignRedVisible(signResult);
-        }
-        int rewardResult = obj.getIntValue("reward");
-        MainDiscoveryFragment fragment4 = MainActivity.getDiscoveryFragment(this.activity);
-        if (fragment4 != null) {
-            fragment4.setCherishedRedVisible(rewardResult);
+    }
+
+    private void showDiscoveryBadges(int signResult, int rewardResult) {
+        MainDiscoveryFragment fragment = MainActivity.getDiscoveryFragment(this.activity);
+        if (fragment != null) {
+            fragment.setSignRedVisible(signResult);
+            fragment.setCherishedRedVisible(rewardResult);
         }
         TextView discoveryRedPoint = MainActivity.getTvRedDiscovery(this.activity);
         if (discoveryRedPoint != null) {
@@ -89,4 +91,19 @@
             discoveryRedPoint.setVisibility(i2);
         }
     }
+
+    /**
+     * Parses the reminder-count body. Returns null when the body is empty, is not valid JSON or
+     * is not a JSON object, so the caller can tell "no reminders" apart from "no answer".
+     */
+    private static JSONObject parseCounts(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
